An intent target can be given either as separate values (action, category, component, package) or as a single intent URI that already names them. When only the URI is set, the bean still reports an empty action, category and component, so any code that needs those values has to pick the URI text apart itself. It should be possible to ask the bean for the action, category, component class and package that its target really has, taking the intent URI into account wherever a separate value is missing. The existing getters and setters must keep behaving exactly as they do now.

The bean holds two descriptions of one thing. The action, category, component name and package name are separate strings, and the intent URI is a string that can carry all four in its own syntax. Nothing connects them. setIntentUri only assigns its argument to the intentUri field, and getAction, getCategory, getComponentName and getPackageName each return their own field and nothing else.

That matters because targets are built both ways. TipsJumperActivity creates an IntentInfo and gives it a package name and an intent URI, while TipsJsInterface fills in action, category and component name one at a time. The Kotlin helper then reads category, component name and intent URI side by side. Code that wants the action of a target of the first kind gets the empty string, although the answer may be sitting in the URI.

A concrete case shows the gap. Take a fresh bean and call setIntentUri with "intent:#Intent;action=android.intent.action.VIEW;category=android.intent.category.DEFAULT;component=com.example.notes/.EditActivity;end". Today getAction, getCategory, getComponentName and getPackageName all return "", because every String field starts as the empty string and the setter touches only one of them.

The tempting fix is to have setIntentUri fill the other fields. I decide against it. The result would depend on the order of the setter calls, and a later call with a different URI would leave values behind from the earlier one. It would also change what the plain getters return to existing readers, and those probably use an empty component name or action to choose how to launch. Making the getters themselves fall back to the URI has that same last drawback.

So the stored values and the resolved values stay apart. I give the bean four extra readers, resolveAction, resolveCategory, resolveComponentName and resolvePackageName, each next to the getter it complements. A stored value always wins; the URI is consulted only where the stored one is empty or null. The plain getters keep returning exactly what was stored, and the comment at the top of the class says which kind of reader does what.

With the URI above, resolveAction returns "android.intent.action.VIEW", resolveCategory returns "android.intent.category.DEFAULT", resolveComponentName returns "com.example.notes.EditActivity" and resolvePackageName returns "com.example.notes". If setAction("android.intent.action.EDIT") is called as well, before or after the URI is set, resolveAction returns that value instead, while the other three still come from the URI.

The component entry needs more care than the others. An intent URI writes it as a package, a slash and a class, and the class may be shortened to start with a dot. The bean keeps package and component in separate fields, so handing back the combined text would not fit beside them. I split at the slash and put the package in front of a class that begins with a dot. An entry without a slash, or with nothing before it, is not a usable component, so it counts as absent. A stored component name is returned as it stands, since I have no grounds for reinterpreting what a caller put there.

For the package there are two possible sources in the URI, the component entry and a package entry. I prefer the component's package, because that is where the named class lives, and use the package entry when there is no usable component. A stored package still beats both. That does allow a stored package to disagree with the package of a component taken from the URI. Such a target contradicts itself, and the simple rule that stored values win is easier to predict than a special case for the pair.

Reading an entry starts from the last "#Intent;" in the text, since anything before it is the data part. From there the entries are separated by semicolons, and reading stops at "end". It also stops at "SEL", because what follows that entry describes the selector and not the target. For "#Intent;package=com.example.notes;SEL;action=android.intent.action.MAIN;end" the package resolves to "com.example.notes", and the action stays "" instead of borrowing the selector's. Names are compared together with their equals sign from the start of the entry, so a string extra written as "S.action=x" cannot pass for the action.

Values in an intent URI are percent-escaped, so they have to be decoded. URLDecoder from the standard library does this and keeps the bean a plain Java class with no dependency on the Android framework. It has one habit that is wrong here: it turns a plus sign into a space, as form data requires. Escaping each plus as "%2B" before decoding avoids that, so "com.example.A+B" comes back intact. A value with a broken escape such as "%zz" makes the decoder throw IllegalArgumentException; I treat it as missing and return "", because a resolver should not blow up over a damaged URI.

An intent URI may list several categories, while this bean has room for one. resolveCategory therefore returns the first and says so in its comment. A list would be more complete, but it would not match the single category string that callers work with now, and nothing here asks for more than one.

I parse on every call instead of keeping the parsed pieces. The text is short, and a remembered result would have to be dropped whenever setIntentUri runs and would need a decision about serialization. Because the class is Serializable, I want no new instance fields, and this way there are none. One point still has to be checked: the class line is followed directly by the string fields, so the serial version is most likely the derived one, and new public methods change that value. This is harmless if instances only travel within one installed build, which is probably so, but it would matter if serialized copies are kept across an update.

The type, permission and file URI get no resolved reader. The Kotlin helper fills type from a number called jumpType, so it is not the MIME type that an intent URI can carry, and mixing the two would give wrong answers. The target's required permission has no entry in that syntax that I could read. Whether the data part of a URI corresponds to the file URI is a guess I would rather not build into the bean.

Tests should pin the fallback and the precedence separately. One bean with only a URI should resolve all four values while its plain getters still return ""; another with stored values and a conflicting URI should return the stored ones, whichever setter ran first. Beyond that I want cases for a null URI, a text without "#Intent;", a fully written class after the slash, a component without a slash, a package entry with no component, entries behind "SEL", two categories, a plus sign, and a broken escape. Each of these should end in a definite string and never in an exception or null.

@@ -3,14 +3,26 @@
  * intent and file URIs and a type string, plus the two flags available and dataFilled. Every
  * String field starts as the empty string, so its getter returns "" rather than null until a
  * setter stores null. Both flags start false. toString renders all ten fields for logging.
+ *
+ * The plain getters return only what was stored. The resolve methods also look into the intent URI
+ * when the action, category, component name or package name has not been stored on its own.
  */
 package com.vivo.tipshelper.data.bean;
 
 import app.format.TextHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class IntentInfo implements Serializable {
+    /** Starts the part of an intent URI that names action, category, component and package. */
+    private static final String INTENT_MARKER = "#Intent;";
+    /** Entry that closes that part. */
+    private static final String END_ENTRY = "end";
+    /** Entry after which an intent URI describes its selector instead of the target itself. */
+    private static final String SELECTOR_ENTRY = "SEL";
+
     private String action = "";
     private String category = "";
     private String componentName = "";
@@ -34,14 +46,43 @@
         return this.action;
     }
 
+    /**
+     * The stored action, or the one named by the intent URI when none is stored.
+     */
+    public String resolveAction() {
+        return firstFilled(this.action, readUriEntry("action"));
+    }
+
     public String getCategory() {
         return this.category;
     }
 
+    /**
+     * The stored category, or the first one in the intent URI when none is stored. An intent URI
+     * may list several categories, while this bean holds one.
+     */
+    public String resolveCategory() {
+        return firstFilled(this.category, readUriEntry("category"));
+    }
+
     public String getComponentName() {
         return this.componentName;
     }
 
+    /**
+     * The stored component name as it stands, or else the class from the intent URI's component
+     * entry. A class that starts with a dot gets the package in front of the slash prepended.
+     */
+    public String resolveComponentName() {
+        String component = readUriEntry("component");
+        int slash = component.indexOf('/');
+        String className = slash > 0 ? component.substring(slash + 1) : "";
+        if (className.startsWith(".")) {
+            className = component.substring(0, slash) + className;
+        }
+        return firstFilled(this.componentName, className);
+    }
+
     public String getFileUri() {
         return this.fileUri;
     }
@@ -54,6 +95,17 @@
         return this.packageName;
     }
 
+    /**
+     * The stored package name, or else the package of the intent URI's component entry, or else
+     * the URI's package entry.
+     */
+    public String resolvePackageName() {
+        String component = readUriEntry("component");
+        int slash = component.indexOf('/');
+        String owner = slash > 0 ? component.substring(0, slash) : "";
+        return firstFilled(this.packageName, firstFilled(owner, readUriEntry("package")));
+    }
+
     public String getPermission() {
         return this.permission;
     }
@@ -86,6 +138,10 @@
         this.fileUri = str;
     }
 
+    /**
+     * Stores the URI text unchanged and touches no other field. The resolve methods read it anew on
+     * every call, so the order in which the setters run does not matter.
+     */
     public void setIntentUri(String str) {
         this.intentUri = str;
     }
@@ -138,6 +194,44 @@
         return TextHelper.appendBoolChar(sb, this.dataFilled, '}');
     }
 
+    private static String firstFilled(String stored, String fallback) {
+        return stored != null && stored.length() > 0 ? stored : fallback;
+    }
+
+    /**
+     * Returns the decoded value of the first entry with this name in the "#Intent;" part of the
+     * intent URI, or "" when there is no such part or entry. Entries behind SEL are not read,
+     * because they belong to the selector.
+     */
+    private String readUriEntry(String name) {
+        int start = this.intentUri == null ? -1 : this.intentUri.lastIndexOf(INTENT_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        String prefix = name + "=";
+        for (String entry : this.intentUri.substring(start + INTENT_MARKER.length()).split(";")) {
+            if (END_ENTRY.equals(entry) || SELECTOR_ENTRY.equals(entry)) {
+                break;
+            }
+            if (entry.startsWith(prefix)) {
+                return decode(entry.substring(prefix.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes percent escapes; a value with broken escapes counts as missing and gives "". A plus
+     * sign is literal in an intent URI, so it is escaped before URLDecoder can make it a space.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public IntentInfo() {
     }
 }
